The nearby venue tab, and the popular and feed tabs built on it, load their venues once and then give the user no way back. If nothing comes back, the not-available screen is a dead end until the user leaves and reopens the tab. If the fetch throws, the worker thread dies and nothing ever dismisses the progress dialog, which cannot be cancelled. A result that arrives after the activity has closed still touches the dialog and the views. The user should be able to tap the not-available screen to load again, and every load should end cleanly.

Today getNearVenues shows a ProgressDialog that cannot be cancelled and whose key listener swallows the first Search press. It then starts a thread that assigns the list field from venues(). If that Vector is non-null and non-empty, the thread builds a VanueListAdapter and attaches it on the UI thread. Otherwise it replaces the layout with not_available, puts emptyText's message in the title and hides the information view. Each branch dismisses the dialog inside its own runOnUiThread block, so the dialog goes away only if the thread reaches one of those two blocks.

That is the first weakness. venues() and the adapter constructor run with no protection. venues() probably wraps a network call. If it or the adapter throws, the exception escapes run(), neither runOnUiThread block is reached, and the dialog stays up. It is not cancellable and Back cannot close it. On the platform an uncaught exception on a plain thread usually ends the process, so in the better case the app dies, and in the worse case the user is left with a spinner that never goes away.

The second weakness is the empty case. The not_available layout takes over the whole screen and nothing on it reacts to a tap. The subclasses for popular venues and the feed call getNearVenues once from onCreate and reuse this same empty path through emptyText. So an empty result, which for nearby venues often just means a bad signal at that moment, can only be left by switching tabs and coming back.

The third weakness is timing. The Runnables the worker thread posts call dialog.dismiss() and findViewById whether or not the activity still exists. If the user leaves during the fetch, the dialog's window may already be detached when dismiss runs, which the platform reports as an exception. If the activity is destroyed while the dialog is still showing, the window leaks.

I want one outcome from this: loading is something the screen can do again, and it always ends in a defined state. The user taps the not-available screen, the blank layout comes back, the dialog shows, and the venues are fetched again. A failed fetch is treated like an empty one, so the user lands on the screen that offers another try.

To get there I split the thread's tail into a single UI-thread method. The worker now only fetches and builds. It calls venues() and, if the result has rows, builds the adapter there, as the current code already does. Both steps sit inside one try block, and on any exception the stack trace is printed and the adapter stays null. That matches the error handling used in onItemClick. The worker then posts one Runnable that hands the Vector and the adapter to showVenues. That method clears the loading flag, dismisses the dialog and returns early if isFinishing(). Otherwise it binds the list when there is an adapter and shows the not-available screen when there is not.

Moving the assignment of the list field is a deliberate part of this. Today the worker writes it the moment venues() returns. That only works because there is exactly one load, so the field and the adapter can never disagree. With reloads, a worker writing the field while the old adapter is still on screen would make onItemClick resolve a tap position against a different Vector than the one the rows came from. So the field is now set on the UI thread in the same step that sets the adapter, and only when there is something to show. The comment that explains why the field exists moves with it. The empty case leaves the field alone. Once the layout is replaced no row can be tapped, so the old value does no harm.

For the tap target I use the activity's content frame, android.R.id.content, and not a new view or button. I can rely on the title and information ids, but any new text or button would need resources beyond what this class already uses. The information view stays INVISIBLE as it is now, and the title still shows emptyText. A click listener on the content frame catches taps anywhere on the screen, because the TextViews are not clickable and pass the touch up. One catch is that the content frame survives setContentView. Before restoring switchvenueblank, the reload removes the listener and sets the frame back to not clickable. Otherwise, after a successful reload, taps in empty space below the rows would start yet another load.

A loading flag, touched only on the UI thread, guards getNearVenues. While the dialog is up it is modal, so the user cannot tap through it anyway. The guard is there because getNearVenues is called from subclass onCreate methods and now also from the reload path, and two overlapping threads would race for the same dialog field. A second call while one load runs simply returns, and reloadVenues checks the same flag before it tears down the layout. The existing single call from onCreate in the popular and feed activities behaves exactly as before.

Dismissal moves into a small helper. It checks the dialog for null and isShowing, swallows and prints the exception the platform throws for a detached window, and clears the field. onDestroy calls it too, so a load still running when the activity goes away no longer leaves its dialog attached. The later showVenues call then finds the field null and does nothing to it. isFinishing stops it from touching the views of a closing activity. After a configuration change the old instance is not finishing, but its views are detached by then, so setting an adapter on them is harmless.

Comments have to follow. The class header now says a tap on the not-available layout loads again and that a failed fetch is shown like an empty one. The onCreate comment notes that a reload returns to the blank layout first. The dialog comment no longer says the worker dismisses it "in either branch". The load now ends in one place, and the dialog also goes away on destroy.

As an example, take a first fetch that returns an empty Vector. Today the not-available screen appears and tapping it does nothing, forever. Under the new code the same screen appears with the same title text. A tap brings back switchvenueblank and shows the dialog. If the second fetch returns three venues, the adapter is built on the worker and the list field becomes that three-element Vector on the UI thread. A tap on position 2 then resolves list.elementAt(2) against the rows actually displayed. If the first fetch instead throws a RuntimeException, today the thread dies with the dialog up. Now the trace is printed, adapter is null, and the user gets the not-available screen with the retry tap.

A test should pin down several things. An exception from venues() leaves the dialog dismissed and the not-available title showing emptyText. A click on the content frame there triggers exactly one new fetch, and a second click during it triggers none. After a successful reload, onItemClick picks the venue at the tapped position from the new Vector. A result delivered after finish() changes no views. The popular subclass, which overrides venues() and emptyText, is worth running through the same retry to confirm its own text and source are used on the second attempt.

@@ -2,7 +2,8 @@
  * Shows a list of nearby venues and switches the app to the one the user taps. getNearVenues puts
  * up a progress dialog and fetches on a worker thread through venues(). Back on the UI thread, it
  * either binds the list with this activity as click listener or swaps in a not-available layout
- * showing emptyText's message. A tap clears the previous venue state and, for a password-protected
+ * showing emptyText's message; a tap on that layout loads the venues again. A failed fetch is shown
+ * like an empty one. A tap on a row clears the previous venue state and, for a password-protected
  * venue without a stored password, goes through ProtectedVenueVerification first. goToHome then
  * stores the venue in App, either runs an access check whose status arrives in
  * handleAccessVenueResponse or opens SplashScreen, and records the venue as recent on a background
@@ -32,6 +33,8 @@
 	private ProgressDialog dialog;
 	private Venue selectedVenue=null;
 	private Vector<Venue> list;
+	// True while getNearVenues' worker thread runs; only read and written on the UI thread.
+	private boolean loading = false;
 	public static final int PASSWORD_REQUEST_CODE = 1;
 	
 	@Override
@@ -39,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		App.getInstance().setAppContext(this);
 		// Starts blank. R.id.list in this layout is filled only after getNearVenues finishes its
-		// fetch.
+		// fetch. A reload from the not-available screen goes back to this layout first.
 		setContentView(R.layout.switchvenueblank);
 	}
 	
@@ -66,9 +69,13 @@
 	}
 
 	public void getNearVenues(){
+		// Only one load runs at a time; a second call while one is running does nothing.
+		if(loading)
+			return;
+		loading = true;
 		// Back cannot cancel this dialog, and the key listener consumes the first Search key
-		// press. The dialog therefore stays up until the worker thread dismisses it in either
-		// branch.
+		// press. The dialog therefore stays up until the load ends, whether it finds venues, finds
+		// none or fails, or until the activity is destroyed.
 		dialog = ProgressDialog.show(this,getString(R.string.pleasewait), getString(R.string.gettingdata));
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -83,41 +90,95 @@
 		
 		new Thread(){
 			public void run(){
-				// The field keeps this result so onItemClick can look up the tapped row by
-				// position in the same Vector the adapter shows.
-				list = venues();
-				if(list!=null && list.size()>0){
-					
-					final VanueListAdapter adapter = new VanueListAdapter(NearbyActivity.this, list,false);
-					// Views may be changed only on the UI thread, so the adapter built on the
-					// worker thread is attached there.
-					runOnUiThread(new Runnable() {						
-						@Override
-						public void run() {
-							dialog.dismiss();
-							ListView listView = (ListView) findViewById(R.id.list);
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(NearbyActivity.this);		
-						}
-					});
-				}else{
-					runOnUiThread(new Runnable() {						
-						@Override
-						public void run() {
-							dialog.dismiss();
-							// Replaces the whole layout, which removes the list and its click
-							// listener. The title shows emptyText and the information view is
-							// hidden.
-							setContentView(R.layout.not_available);
-							TextView txt = (TextView) findViewById(R.id.title);
-							txt.setText(getString(emptyText()));
-							TextView info = (TextView) findViewById(R.id.information);
-							info.setVisibility(View.INVISIBLE);
-						}
-					});	
-				}
+				Vector<Venue> fetched = null;
+				VanueListAdapter built = null;
+				try{
+					fetched = venues();
+					if(fetched!=null && fetched.size()>0)
+						built = new VanueListAdapter(NearbyActivity.this, fetched,false);
+				}catch (Exception e) {
+					// A failed fetch ends like an empty one: the dialog goes away and the
+					// not-available screen offers another try.
+					e.printStackTrace();
+					built = null;
+				}
+				final Vector<Venue> result = fetched;
+				final VanueListAdapter adapter = built;
+				// Views may be changed only on the UI thread, so the adapter built on the
+				// worker thread is attached there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showVenues(result, adapter);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the outcome of a load on the UI thread: the list when there is an adapter, the
+	 * not-available screen otherwise.
+	 */
+	private void showVenues(Vector<Venue> result, VanueListAdapter adapter){
+		loading = false;
+		dismissProgress();
+		// The activity may have been closed while the fetch ran; its views are then left as they
+		// are.
+		if(isFinishing())
+			return;
+		if(adapter!=null){
+			// The field is set here, on the UI thread and together with the adapter, so onItemClick
+			// always looks up the tapped row by position in the same Vector the adapter shows, also
+			// after a reload.
+			list = result;
+			ListView listView = (ListView) findViewById(R.id.list);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(NearbyActivity.this);
+		}else{
+			showNotAvailable();
+		}
+	}
+
+	private void showNotAvailable(){
+		// Replaces the whole layout, which removes the list and its click listener. The title shows
+		// emptyText and the information view is hidden. A tap anywhere on the screen loads the
+		// venues again.
+		setContentView(R.layout.not_available);
+		TextView txt = (TextView) findViewById(R.id.title);
+		txt.setText(getString(emptyText()));
+		TextView info = (TextView) findViewById(R.id.information);
+		info.setVisibility(View.INVISIBLE);
+		View screen = findViewById(android.R.id.content);
+		screen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadVenues();
+			}
+		});
+	}
+
+	private void reloadVenues(){
+		if(loading)
+			return;
+		// The content frame outlives setContentView, so its retry listener is taken off before the
+		// blank layout comes back.
+		View screen = findViewById(android.R.id.content);
+		screen.setOnClickListener(null);
+		screen.setClickable(false);
+		setContentView(R.layout.switchvenueblank);
+		getNearVenues();
+	}
+
+	private void dismissProgress(){
+		// The dialog's window may already be gone when the activity was destroyed during the load.
+		try{
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismiss();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog = null;
 	}
 	
 	@Override
@@ -201,6 +262,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A load still running must not leave its progress dialog attached to a window that is
+		// going away.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void handleAccessVenueResponse(int accessStatus) {
 		App.getInstance().restart(NearbyActivity.this,accessStatus);
 	}
